The Udaipur district pages are the study material in this part of the app, but a reader cannot take any of it with them. Today a page can only be read. There is no way to copy a page's heading and paragraph to paste into notes or a chat.

A long press anywhere on a page should put that page's title and full text on the clipboard as plain text. A short message should confirm the copy. Swiping between pages must keep working exactly as it does now, and each page must show the same title and text as before.

The adapter builds each page in instantiateItem. It inflates R.layout.distt_layout, looks up txtTitle and txtDescription, fills them from pageTitles[position] and pageTexts[position], adds the view to the container and returns it as the key. No listener is attached anywhere. The only interaction a page supports is the swipe the ViewPager itself provides. That is the gap: the content is general-knowledge text meant to be studied, and a reader has no way to lift it out of the app.

The natural gesture for "give me this text" on a pager page is a long press. A tap is easy to trigger by accident during a swipe, and it would fight with any future tap handling. A long press does not interfere with horizontal paging. So the plan is to attach one View.OnLongClickListener per page in instantiateItem, after the two setText calls, while the view and its position are both at hand.

I want the press to work wherever the reader's finger lands. So the same listener goes on the inflated root view and on both TextViews. I deliberately use the root view and not the RelativeLayout looked up from R.id.rel. The root is guaranteed non-null because inflate returned it. The two TextViews are already dereferenced by setText, so they are also known to exist. The rel lookup is never used today, so nothing proves that id is present in the layout, and I would rather not start depending on it. That lookup and its comment stay as they are.

Calling setOnLongClickListener on a TextView makes it long-clickable, and a listener that returns true consumes the press. If distt_layout marks the description as selectable text, copying the whole page would take priority over native selection there. The layout probably does not do that, since nothing in the adapter suggests it, but it still has to be checked.

The text that goes to the clipboard is built by a small public method, getCopyText(position). It returns the title, a blank line, then the page text trimmed. Every entry in pageTexts ends with "\n", and trimming drops that trailing newline so a pasted note does not end in an empty line. Take position 0: today a long press does nothing. With the change, the clipboard receives "परिचय\n\nउदयपुर जिला राजस्थान के दक्षिण में ..." ending at "झीलों की नगरी कहा जाता है।" with no newline after it. For position 5 it is "खनिज और उद्योग\n\nउदयपुर जिला खनिज संपदा से समृद्ध है। ..." ending at "संगमरमर का भी खनन होता है।".

I keep the text building separate from the clipboard call so it can be unit-tested without an Android clipboard. A test can construct the adapter with any context, because getCopyText never touches the context. It can then assert that position 0 starts with the first title followed by "\n\n", and that no position's result ends with "\n". It should also check that the part after the blank line equals pageTexts[position] minus its trailing newline. The index behaviour matches instantiateItem: positions beyond 5 fall outside both arrays and throw, just as building such a page would. The comment says so rather than hiding it behind a guard.

The clipboard work lives in copyPageToClipboard(position). It asks the stored context for CLIPBOARD_SERVICE and wraps the text in ClipData.newPlainText, with the page title as the clip label. It then sets the primary clip and shows a Toast. getSystemService is allowed to return null, so the method returns false in that case. The listener returns that value, so a press that copied nothing is left unconsumed and shows no misleading confirmation. On success it returns true so the long press does not propagate further.

The confirmation text is a public String field, copiedMessage, placed next to the two arrays. The rest of the adapter keeps its Hindi content in plain public fields, so this follows the same style, and a sibling adapter or a caller could adjust it the same way. A string resource would need a new entry in the resource files, and this change is meant to stay within the adapter.

I also considered a simpler addition: overriding getPageTitle so a tab strip could show the titles. That does not address the problem, though. Titles are already on screen inside each page. What the reader cannot do is take the text away.

Some comments become inaccurate and need mending. The field comment on context says it is used only inside instantiateItem to reach the inflater. After the change it is also used by copyPageToClipboard for the clipboard service and the toast, so the comment should say both. The file header comment describes what each page does. It should gain a sentence saying a long press copies the page. The constructor comment about a non-null context stays true as written.

The listener captures the position through a final local, pagePosition, which keeps the anonymous class valid regardless of the source level. Each instantiateItem call creates its own listener bound to its own page. When the pager drops a page, destroyItem removes the view and the listener goes with it, so destroyItem does not change. The listener holds the adapter only through the enclosing instance, which already outlives its pages.

For callers nothing shifts. distt_landing still constructs the adapter with an Activity, which is a valid context for both the clipboard service and Toast.makeText. getCount, isViewFromObject and destroyItem keep their behaviour, and each page still shows the same title and text at the same index. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes alongside the ones the file already uses.

@@ -3,16 +3,20 @@
  * the matching index of two parallel arrays. The pager takes the page total from getCount and
  * obtains each page from instantiateItem, which inflates, fills and attaches a view and returns it
  * as the key. isViewFromObject compares keys with child views by identity, and destroyItem
- * detaches the view when its page is dropped.
+ * detaches the view when its page is dropped. A long press anywhere on a page copies that page's
+ * title and text to the clipboard and confirms the copy with a short toast.
  */
 package com.dratador.rajasthangeneralknowledge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Used only inside instantiateItem to reach the inflater.
+     * Used inside instantiateItem to reach the inflater, and by copyPageToClipboard to reach the
+     * clipboard service and show the confirmation toast.
      */
     Context context;
     /**
@@ -45,6 +50,10 @@
      * Six titles in the order the pages appear, index 0 first.
      */
     public String[] pageTitles={"परिचय","उदयपुर की झीलें","सिटी पैलेस और जगदीश मंदिर","सहेलियों की बाड़ी और शिल्पग्राम","एकलिंगजी और ऋषभदेव","खनिज और उद्योग"};
+    /**
+     * Toast text shown after a long press has copied a page to the clipboard.
+     */
+    public String copiedMessage="पृष्ठ कॉपी किया गया";
     /**
      * Must hold at least as many entries as pageTitles, since getCount uses pageTitles.length and
      * instantiateItem reads pageTexts[position].
@@ -63,6 +72,15 @@
         // The page count comes only from pageTitles, so adding a title without a matching text
         // breaks the pager.
         return pageTitles.length;
+    }
+
+    /**
+     * Text copied for one page: the title, a blank line, then the page text without its trailing
+     * newline. Uses the same indices as instantiateItem, so positions beyond 5 fall outside both
+     * arrays here too.
+     */
+    public String getCopyText(int position) {
+        return pageTitles[position] + "\n\n" + pageTexts[position].trim();
     }
 
     @Override
@@ -96,12 +114,41 @@
 
         txtDescription.setText(pageTexts[position]);
 
+        // One listener per page, shared by the page root and both text views, so a long press
+        // anywhere on the page copies it.
+        final int pagePosition = position;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPageToClipboard(pagePosition);
+            }
+        };
+        view.setOnLongClickListener(copyListener);
+        txtTitle.setOnLongClickListener(copyListener);
+        txtDescription.setOnLongClickListener(copyListener);
+
         // Without this call the detached view would never appear in the pager.
         container.addView(view);
 
         // The pager passes this same view back to isViewFromObject and destroyItem as the page
         // key.
         return view;
+    }
+
+    /**
+     * Puts the page at the given position on the clipboard as plain text, labelled with its title,
+     * and shows copiedMessage. Returns false, leaving the long press unconsumed, when no clipboard
+     * service is available.
+     */
+    public boolean copyPageToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(pageTitles[position], getCopyText(position));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
